In the saved signatures list, a long press starts selection mode, but every later long press is ignored. Selecting a run of neighbouring signatures therefore takes one tap per row, which is tedious when someone wants to clean up a long list.

While something is selected, a long press should select everything between the signature picked last and the pressed one. A further long press should move the end of that run, so that overshooting is easy to correct. Signatures picked earlier must stay selected. The parent should get one selection update per press that changes something. Taps should keep working as they do now.

The long-press handler in `buildSignatureItems` acts only when `selection.isEmpty()`. In that case it adds the pressed signature and sends `SignatureEvent.SelectionChanged`. In every other case it falls through without touching the selection or reporting anything, and its comment says as much. Once selection mode is on, the only way to add rows is the `selection.add(signature)` branch of the tap handler, which takes one signature at a time.

The gesture is therefore free in selection mode, and selecting a run is the natural use for it. No new control is needed and no tap changes its meaning. The press also already reaches `onSignatureLongClick` for each row, together with the row's `index`, so the row item can stay as it is.

Take signatures A, B, C, D and E at indices 0 to 4. Today, long-pressing B gives a selection of [B]. Long-pressing D then finds a non-empty selection, so the selection stays [B] and no event goes out. Getting to [B, C, D] takes a tap on C and a tap on D. With the new behaviour, the second long press covers indices 1 to 3, keeps B, adds C and D, and reports [B, C, D] in a single `SelectionChanged`.

The simplest version would only ever add: take the last element of `selection` as the start and add everything up to the pressed row. That needs no extra state, but it punishes overshooting. If someone presses E when they meant C, they have to tap D and E off again. I want the next long press to move the end of the run, and for that I have to know which signatures the run itself added.

So I introduce a small private class, `SelectionRange`, with two fields: the `anchor` where the run starts, and `added`, the signatures that the run contributed beyond what was already selected. When the end moves, only `added` is taken out before the new members go in. Continuing the example, long-pressing C after D treats B as picked, removes C and D, and adds C, which leaves [B, C]. Long-pressing A after that gives [B, A], because the run now goes upwards from B.

Keeping `added` separate from the rest protects individual picks. Suppose A is long-pressed and E is tapped, so the selection is [A, E] and the anchor is E. Long-pressing C adds C and D, which gives [A, E, C, D]. Long-pressing D then shrinks the run and gives [A, E, D]. A was never part of the run, so it survives. Clearing the selection and rebuilding it from the run alone would lose A, and I reject that for this reason.

Taps have to keep the anchor honest. A tap that adds a signature makes it the new anchor and empties `added`, so whatever the previous run selected counts as picked from then on. A tap that removes a signature drops the anchor altogether, because the removed signature may have been the anchor itself. The next long press then starts from the most recently added signature that is still selected. A plain click with nothing selected does not involve the range. The `SelectionChanged` event that follows every tap also stays as it is.

The anchor can also become unusable without any tap. The parent may pass a new `signatures` list that no longer contains it. The selection might also outlive the remembered range, for example if `rememberSelection` restores it after the screen is recreated; that is probably the case, but it still has to be checked. `extendTo` therefore accepts the anchor only if it is both selected and in the current list. Otherwise it falls back to the last selected signature that is listed, and finally to the pressed signature. With the last fallback, a selection made up only of vanished signatures leads to the pressed row being selected, not to an index of -1.

When the start changes through one of these fallbacks, `startAt` runs first and empties `added`. This way a run that belonged to the old anchor is treated as picked and is not removed by surprise. The `clearSelection` effect also has to reset the range, right where it calls `selection.clear()`. Otherwise the range would hold on to an anchor and members from a selection that no longer exists.

For events I want one `SelectionChanged` per press that really changes something. `extendTo` compares the new members with `added` and returns false if they are equal, so pressing the same end twice, or pressing the anchor when no run exists, stays silent. Pressing the anchor after a run shrinks the selection back to what was picked individually, and that is reported. The event is sent after both the removal and the addition, so the parent does not get an event for the state in between.

The selection keeps its order of picking, and the members of a run are appended in list order. This is why the upward run in the example gives [B, A] and not [A, B]. A parent that uses the reported signatures as a set probably does not care, and sorting would reorder picks that are reported in tap order today, so I leave the order alone.

`SelectionRange` is read and written only inside event handlers and the effect, never while composing, so plain properties inside `remember` are enough. The rows already redraw from `selection`, which is a `SnapshotStateList`. A second observable object would only cause extra work. Holding the range in `SignatureList` next to `selection` and passing it down also follows the way the selection itself is handed to `buildSignatureItems`.

A test should drive the rows through their existing `PSPDF_SIGNATURE_ITEM_` test tags and check the reported selections. The cases worth pinning down are a run downwards and upwards, shrinking after an overshoot, and an earlier individual pick that survives the shrinking. It should also cover a repeated press that sends no event, a long press after the anchor has been tapped off, and a fresh start after `clearSelection`. One more case should remove the anchor from `signatures` and then long-press another row.

@@ -3,8 +3,9 @@
  * empty-state message when there are none. SignatureList owns the selection state and passes it to
  * buildSignatureItems, which creates one SignatureListItem row per signature and turns taps and
  * long presses into SignatureEvent callbacks. A long press starts selection mode, and while
- * anything is selected, taps toggle items instead of reporting a click. The parent resets the
- * selection by passing clearSelection as true.
+ * anything is selected, taps toggle items instead of reporting a click. Further long presses then
+ * select every signature up to the pressed one; SelectionRange tracks where that range starts. The
+ * parent resets the selection by passing clearSelection as true.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,15 @@
     modifier: Modifier,
 ) {
     val selection: SnapshotStateList<Signature> = rememberSelection()
+    // Only used from event handlers, so it does not need to be observable state.
+    val range = remember { SelectionRange() }
 
     // Keyed on the flag, so the effect reruns only when clearSelection changes value; if it stays
     // true, the selection is not cleared again.
     LaunchedEffect(clearSelection) {
         if (clearSelection) {
             selection.clear()
+            range.startAt(null)
             onSignatureEvent(SignatureEvent.SelectionCleared)
         }
     }
@@ -60,7 +65,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                buildSignatureItems(signatures, selection, onSignatureEvent)
+                buildSignatureItems(signatures, selection, range, onSignatureEvent)
             }
         }
 
@@ -76,6 +81,7 @@
 private fun LazyListScope.buildSignatureItems(
     signatures: List<Signature>,
     selection: SnapshotStateList<Signature>,
+    range: SelectionRange,
     onSignatureEvent: (SignatureEvent) -> Unit,
 ) {
     itemsIndexed(
@@ -87,8 +93,10 @@
             // selects it, tapping B then gives [A, B], and tapping A again gives [B].
             if (selection.contains(signature)) {
                 selection.remove(signature)
+                range.startAt(null)
             } else if (selection.isNotEmpty()) {
                 selection.add(signature)
+                range.startAt(signature)
             } else {
                 onSignatureEvent(SignatureEvent.SignatureClicked(signature))
             }
@@ -98,11 +106,16 @@
         }
 
         fun onSignatureLongClick() {
-            // A long press only starts selection mode; once something is selected, long presses do
-            // nothing.
-            if (selection.isEmpty()) {
+            // The first long press starts selection mode, later ones move the end of the range.
+            // Trace: long-pressing B gives [B], then D gives [B, C, D], and then C gives [B, C].
+            val changed = if (selection.isEmpty()) {
+                range.startAt(signature)
                 selection.add(signature)
+            } else {
+                range.extendTo(index, signatures, selection)
+            }
 
+            if (changed) {
                 onSignatureEvent(SignatureEvent.SelectionChanged(selection))
             }
         }
@@ -121,3 +134,44 @@
         Divider()
     }
 }
+
+/**
+ * Tracks the range that long presses add to the selection. It remembers which signatures the range
+ * itself added, so that moving its end never drops a signature that was picked individually.
+ */
+private class SelectionRange {
+    private var anchor: Signature? = null
+    private var added: List<Signature> = emptyList()
+
+    /** Starts the next range at [signature] and keeps everything selected so far. */
+    fun startAt(signature: Signature?) {
+        anchor = signature
+        added = emptyList()
+    }
+
+    /** Moves the end of the range to [targetIndex]. Returns whether [selection] has changed. */
+    fun extendTo(
+        targetIndex: Int,
+        signatures: List<Signature>,
+        selection: SnapshotStateList<Signature>,
+    ): Boolean {
+        // The anchor may be unset or gone from the list, so fall back to the latest listed pick.
+        val start = anchor?.takeIf { it in selection && it in signatures }
+            ?: selection.lastOrNull { it in signatures }
+            ?: signatures[targetIndex]
+        if (start != anchor) {
+            startAt(start)
+        }
+
+        val startIndex = signatures.indexOf(start)
+        val span = signatures.subList(minOf(startIndex, targetIndex), maxOf(startIndex, targetIndex) + 1)
+        val picked = selection.filter { it !in added }
+        val newlyAdded = span.filter { it !in picked }
+        if (newlyAdded == added) return false
+
+        selection.removeAll(added)
+        selection.addAll(newlyAdded)
+        added = newlyAdded
+        return true
+    }
+}
